The memory watchdog can be started but never stopped. Once it runs, it keeps checking the heap and may exit the JVM until the process ends, and a second start only logs a warning. A harness that wants to run a memory-hungry phase, or shut down cleanly, has no way to switch it off. I want a way to stop the watchdog, and then to start it again, without a late check killing the suite afterwards.

Today `start(Logger)` creates a daemon `Timer`, stores it in the static `_timer` and schedules one new `MemoryWatchdogThread` to run every `AVAILABLE_MEMORY_CHECK_INTERVAL_MS`. If `_timer` is already set, it only logs "MemoryWatchdogThread has already been started." and returns. Nothing ever cancels the timer or clears `_timer`. Once started, the watchdog lives for the rest of the JVM, and after three consecutive low readings `run()` calls `System.exit(1)`. A caller that knows a phase is meant to use a lot of heap, or that is tearing down, cannot opt out.

I will add a static synchronized `stop(Logger)` next to `start`, so both use the same class lock and cannot race on `_timer`. To stop the watchdog I need to reach the scheduled task, so `start` keeps it in a new static `_task` field instead of passing an anonymous instance to `schedule`. `stop` then cancels the task and the timer and clears both fields. A later `start` sees `_timer == null` and schedules a brand-new instance, whose counter begins at 0 in the constructor. Calling `stop` when nothing is running mirrors `start`'s own pattern and only logs a warning ("MemoryWatchdogThread is not running.") rather than throwing.

The subtle case is a check already in progress when `stop` is called. `Timer.cancel()` does not interrupt a task that is executing; the task is in `System.gc()` or past it and could still reach `System.exit(1)`. So each task gets a `volatile boolean _stopped`, which `stop` sets before cancelling. In `run()`, the branch that would kill the suite first checks the flag. If it is set, the task logs that it was stopped and does not exit. Late warnings are harmless, so I only guard the exit path. `volatile` is enough because only `stop` writes the flag, and it does so under the class lock, while the timer thread only reads it.

The `start` Javadoc says "later calls only log a warning". That stops being true once `stop` exists, so I reword it to say calls made while a watchdog is running only log a warning.

Some examples. Under the present code, start, start gives "Starting MemoryWatchdogThread" and then the "already been started" warning, with one timer running forever. Under the new code, start, stop, start logs "Starting", then "Stopping", then "Starting" again, with one live timer and a reset counter. Stop, stop logs "Stopping" and then the "not running" warning. If the third consecutive low reading arrives just after `stop`, the old behaviour would have been `System.exit(1)`; now the task logs and returns. A test should pin down the repeated start/stop log sequence and check that `_timer` is non-null only while running. It should also check that a task whose `_stopped` flag is set never reaches the exit path, which can be exercised by calling `run()` directly in a low-memory-simulating setup.

@@ -26,8 +26,11 @@
 
     private final Logger _logger;
     private int _consecutiveTimesBelowAvailableMemoryThreshold;
+    // Set by stop() so a check already in progress on the Timer thread never kills the suite.
+    private volatile boolean _stopped;
 
     private static Timer _timer;
+    private static MemoryWatchdogThread _task;
 
     private MemoryWatchdogThread(Logger logger) {
         _logger = logger;
@@ -48,6 +51,10 @@
                 _logger.warn("Available memory is less than " + FORMATTED_AVAILABLE_MEMORY_THRESHOLD + "; the suite will be killed if available memory below that limit is detected "
                     + (MAX_CONSECUTIVE_TIMES_BELOW_AVAILABLE_MEMORY_THRESHOLD - _consecutiveTimesBelowAvailableMemoryThreshold) + " more time(s).");
                 MemoryUsage.printMemoryUsage(_logger);
+            }
+            else if (_stopped) {
+                // stop() was called while this check was running; Timer.cancel() does not interrupt it.
+                _logger.info(THREAD_NAME + " was stopped; not killing the suite.");
             }
             else {
                 _logger.error("Killing the suite because available memory was consistently below " + FORMATTED_AVAILABLE_MEMORY_THRESHOLD + ".");
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot create two timers; later calls only log a warning.
+     * Synchronized so concurrent callers cannot create two timers; calls made while a watchdog is
+     * running only log a warning.
      */
     static synchronized void start(Logger logger) {
 
@@ -98,6 +106,26 @@
         // Daemon timer so the watchdog never keeps the JVM alive after the suite ends.
         _timer = new Timer(true);
         // First check runs immediately (delay 0), then every 60000 ms.
-        _timer.schedule(new MemoryWatchdogThread(logger), 0L, AVAILABLE_MEMORY_CHECK_INTERVAL_MS);
+        _task = new MemoryWatchdogThread(logger);
+        _timer.schedule(_task, 0L, AVAILABLE_MEMORY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the watchdog started by {@link #start(Logger)} so that a later call to start schedules
+     * a fresh one; calls without a running watchdog only log a warning.
+     */
+    static synchronized void stop(Logger logger) {
+
+        if (_timer == null) {
+            logger.warn(THREAD_NAME + " is not running.");
+            return;
+        }
+
+        logger.info("Stopping " + THREAD_NAME);
+        _task._stopped = true;
+        _task.cancel();
+        _timer.cancel();
+        _task = null;
+        _timer = null;
     }
 }
